The participants screen loads its list only when it comes to the foreground. If someone answers a call, leaves or starts sharing while the user is watching, the row keeps its old status until the user leaves the screen and returns. The list should keep itself current for as long as the screen is in front, and stop when it is not. These repeated updates should not flash the progress bar or show an error toast each time one fails. A share request confirmed in the dialog must still go to the participant who was tapped, even if the list changes meanwhile.

The only thing that starts a fetch today is onResume, which calls updateParticipant(). Once that request has been answered, nothing asks the server again until the activity is paused and resumed. The screen presents participant status, which other people change, so the list starts ageing as soon as it is drawn. A user who waits here for somebody to join sees no progress, although the server probably already knows about it.

The need is therefore a repeat that is bound to the resumed state. onPause is already overridden but does nothing beyond calling super, so it is the natural place to stop. I set a flag, mIsInForeground, in onResume, clear it in onPause, and remove any pending timer there as well. Both steps are needed. Removing the timer deals with a refresh that is already scheduled, and the flag deals with a response that arrives after the pause and would otherwise schedule a new one.

I schedule the next request after the previous one has ended, instead of firing at a fixed rate. With a fixed rate, a slow server would collect overlapping requests from the same screen, and their answers could arrive out of order. When the delay starts from the result, a slow response simply stretches the cycle. Success and failure both have to lead to the same scheduling step, because otherwise one lost connection would end the updates for good. That is why I want one shared function, onParticipantsUpdateFinished, which runs on the main looper for either outcome.

The timer needs one Handler that lives as long as the activity. The failure path creates a new Handler(mainLooper) whenever it posts, which is fine for a single post, but removeCallbacks only removes callbacks that were posted through the same Handler instance. The field cannot be initialised eagerly either, because mainLooper is resolved through the activity's base context, and that is not attached while the constructor runs. A lazy property solves this without a further import.

The progress bar and the toast need a distinction that the present code does not make. updateParticipant always sets the bar to VISIBLE, and onParticipantsInfoUpdateFailed always shows a toast. Both are right when the user has just opened the screen, but they would be a nuisance every few seconds. I give updateParticipant a showProgress argument: onResume passes true and the timer passes false. A true value also sets mIsUserWaiting, and the failure handler reads that flag to decide whether a toast is due.

I considered carrying showProgress through every callback path to the failure handler. A single flag is smaller, and it describes what matters, namely whether somebody is still looking at the progress bar. The cost shows up when an older request is in flight while the screen is paused and resumed: whichever result arrives first then ends the wait. If that first result is a failure, the user sees one toast and the other request can still fill the list afterwards. I accept that, because no case leaves the bar visible once a result has arrived. The flag needs no synchronisation, since it is only read and written on the main looper.

The confirmation dialog needs attention too, because a refresh can now happen while it is open. The positive button currently reads mData[holder.layoutPosition].id when it is pressed, not when the row was tapped. Suppose the user taps the row at position 1, which belongs to participant "B", and a refresh then puts "C" at position 1. If the holder still reports 1, the present expression sends "C", although the dialog named "B". If the holder has been recycled and reports -1, the index throws. With participant.id the intent carries "B" in both cases, because the lambda keeps the object that was looked up at the tap.

The tap itself has a similar but narrower gap. Between a change of the list and the next layout pass, a row can still be touched while its position is beyond the end of a shorter list. The present mData[holder.layoutPosition] would throw there, so I use getOrNull and ignore the tap when there is no such row. For a valid position the result is the same participant as before.

A timeline shows the main effect. Say the screen resumes at 0 ms, the response is handled at 300 ms, and somebody joins at 2000 ms. At present no further request goes out, so the row stays as it was. With REFRESH_INTERVAL_MS at 5000, the next request starts at about 5300 ms and its answer brings the new status. If that second request fails, mIsUserWaiting is already false, so no toast appears and another attempt follows 5000 ms after the failure.

Five seconds is a judgement: short enough that waiting for an answer feels live, and long enough to stay modest for a phone and the server. Whether the server is comfortable with that rate still has to be checked, and a named constant makes it easy to adjust. Every scheduling call first removes mRefreshRunnable, so even two results arriving close together leave only one pending timer.

Nothing changes for the code that opens this screen. MainActivity2 passes the room id and participant id as extras, and neither the keys nor their meaning is touched. The file's opening comment does need an update, since it says that every error shows a toast and does not mention repeated requests.

Tests should pin down the lifecycle first: a result while resumed leads to one more request after the interval, and a result after onPause leads to none. A failed first load should show the toast and hide the bar, while a failed repeat should do neither visibly and still schedule the next attempt. For the dialog, a test should open it for one participant, replace the list, confirm, and check that the intent still holds the id of the participant who was tapped.

@@ -3,8 +3,10 @@
  * participant to share their screen. onCreate reads the room id and the user's own participant id
  * from the launching intent and attaches the adapter to the RecyclerView. Each onResume sends an
  * HTTP request whose callback parses the roomMembers JSON into Participant objects and hands them
- * to the adapter, which swaps its list on the main looper. A network error, a non-success response
- * or a parse error hides the progress bar and shows a toast. Tapping an eligible row asks for
+ * to the adapter, which swaps its list on the main looper. While the screen stays resumed, the
+ * request is repeated a fixed delay after each result. A network error, a non-success response or
+ * a parse error hides the progress bar and shows a toast if the user is waiting for the list, and
+ * is silent during the repeated requests. Tapping an eligible row asks for
  * confirmation, then brings MainActivity2 forward with the chosen participant id and finishes this
  * screen.
  */
@@ -51,6 +53,23 @@
     private lateinit var mParticipantAdapter: ParticipantAdapter
     private var mAppRoomId = -1
     private var mMyParticipantId = ""
+
+    /**
+     * One instance is kept because removeCallbacks only works on the Handler that posted. It is
+     * lazy because mainLooper is not available until the activity has its base context.
+     */
+    private val mRefreshHandler by lazy { Handler(mainLooper) }
+    private val mRefreshRunnable = Runnable { updateParticipant(false) }
+
+    /**
+     * True between onResume and onPause; the next refresh is only scheduled while it is set.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * True from a fetch that shows the progress bar until the next result. Main looper only.
+     */
+    private var mIsUserWaiting = false
 
     /**
      * Maps a server status id to a badge label and colour. CLIENT has an empty ids list, so only
@@ -144,7 +163,9 @@
             holder.itemView.setOnClickListener {
                 // The row is looked up by layoutPosition at click time rather than by the bound
                 // position, so a tap after a later replace acts on the row now shown.
-                val participant = mData[holder.layoutPosition]
+                // A tap on a row that the latest list no longer has is ignored.
+                val participant = mData.getOrNull(holder.layoutPosition)
+                    ?: return@setOnClickListener
                 // The prompt is only offered for someone other than the user, on an app device,
                 // who is not already sharing their screen; other taps do nothing.
                 if (participant.id != mMyParticipantId &&
@@ -153,13 +174,13 @@
                 {
                     val builder = AlertDialog.Builder(holder.itemView.context)
                     builder.setMessage(getString(
-                        R.string.request_share_screen_dialog_message, mData[holder.layoutPosition].userName)
+                        R.string.request_share_screen_dialog_message, participant.userName)
                     )
                     builder.setPositiveButton(R.string.yes) { dialog, which ->
                         val intent = Intent(builder.context, MainActivity2::class.java)
                         intent.putExtra(
                             "extra_share_screen_request_participant_id",
-                            mData[holder.layoutPosition].id)
+                            participant.id)
                         // REORDER_TO_FRONT brings an existing MainActivity2 in the task forward
                         // instead of stacking a new one, and finish then removes this list from
                         // the back stack.
@@ -207,11 +228,14 @@
         super.onResume()
         // The list is fetched again every time the screen comes to the foreground, not only on
         // first creation.
-        updateParticipant()
+        mIsInForeground = true
+        updateParticipant(true)
     }
 
     override fun onPause() {
         super.onPause()
+        mIsInForeground = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
     }
 
     override fun onDestroy() {
@@ -253,10 +277,16 @@
         }
     }
 
-    private fun updateParticipant() {
-        // The progress bar is shown before the request; every success and failure path below hides
-        // it again.
-        findViewById<View>(R.id.activity_participants_progressBar)?.visibility = View.VISIBLE
+    /**
+     * showProgress is true when the user has just opened the screen and false for the periodic
+     * refresh, which leaves the progress bar alone.
+     */
+    private fun updateParticipant(showProgress: Boolean) {
+        // Every success and failure path below hides the progress bar again.
+        if (showProgress) {
+            mIsUserWaiting = true
+            findViewById<View>(R.id.activity_participants_progressBar)?.visibility = View.VISIBLE
+        }
         // The endpoint is the stored server base URL followed by the api_room_info path formatted
         // with the room id.
         val url = PreferenceHelper.getSmartFieldServerUrl() +
@@ -316,7 +346,7 @@
                         // looper, so the list is swapped before the progress bar disappears.
                         with(Handler(mainLooper)) {
                             post {
-                                findViewById<View>(R.id.activity_participants_progressBar)?.visibility = View.GONE
+                                onParticipantsUpdateFinished()
                             }
                         }
                     } catch (e: Exception) {
@@ -333,13 +363,30 @@
 
     /**
      * Can be called from any thread, because all view and toast work is posted to the main looper.
+     * The toast is only shown while the user is waiting for the list.
      */
     private fun onParticipantsInfoUpdateFailed() {
         val activity = this
         Handler(mainLooper).post {
-            findViewById<View>(R.id.activity_participants_progressBar)?.visibility = View.GONE
-            ToastUtils.makeText(activity.applicationContext,
-                activity.getString(R.string.update_participants_info_failed), Toast.LENGTH_LONG)
+            val wasUserWaiting = mIsUserWaiting
+            onParticipantsUpdateFinished()
+            if (wasUserWaiting) {
+                ToastUtils.makeText(activity.applicationContext,
+                    activity.getString(R.string.update_participants_info_failed), Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper after every result, good or bad. Hides the progress bar and, while
+     * the screen is in the foreground, schedules the next refresh; at most one is ever pending.
+     */
+    private fun onParticipantsUpdateFinished() {
+        mIsUserWaiting = false
+        findViewById<View>(R.id.activity_participants_progressBar)?.visibility = View.GONE
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (mIsInForeground) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -350,6 +397,10 @@
          */
         private const val DEVICE_TYPE_APP = "app"
         private const val DEVICE_TYPE_WEB = "web"
+        /**
+         * Delay between one result and the next automatic request, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
         private val TAG = ParticipantsActivity::class.simpleName
         /**
          * Intent extra keys a caller must set; getExtras reads both and finishes the activity when
